Several checkout tests accept evidence that may not come from the step they test. The cartnumber broadcast check passes on any broadcast sent since the cart opened, including one sent during loading. Started intents are taken from the queue without checking which screen they open. The town picker's finish is never shown to follow from the street result. The refused submit checks only the store and not the screen. The quick-search test counts five rows but never looks at which rows they are. Each check should pin down the effect of its own tap.

These tests make a claim about one tap, then prove it with state that may already have existed before the tap. In several places the assertion still passes if the tap does nothing.

The clearest case is in cartTabCountDeleteCheckout. After num_plus, the test scans the whole list from shadowOf(app).getBroadcastIntents() for any intent whose action is "cartnumber". That list holds every broadcast since the test started. A cart tab whose job includes updating a badge probably sends cartnumber while it loads, so one such broadcast is probably already there before the tap. Suppose loading sends one and the plus tap sends none. The list then has one entry, anyMatch finds it, and the assertion passes. The comment says the broadcast "must go out" for the tap, but nothing checks that.

My fix takes the size of the broadcast list just before the tap and searches only the entries from that index onward. In the same example, sentBefore is 1 and the list still has one entry after the tap. The sublist from 1 to 1 is empty, so the assertion fails, as it should. If the tap sends its broadcast, the sublist holds it and the check passes. I keep it as assertTrue rather than turning it into a waitFor, so the check is not loosened. It runs after the two existing waits on the store and the row, as it does now.

A snapshot of the size is simpler than clearing the recorded broadcasts. It only uses getBroadcastIntents, which the file already calls. It also leaves earlier entries in place for anything that reads them later.

The second case is in checkoutAll. The helper clicks all_check and goto_pay, waits until peekNextStartedActivity is non-null, and hands the first queued intent to next(cart). In cartTabCountDeleteCheckout, a goto_pay with nothing ticked runs just before checkoutAll. The test checks that it shows a toast, but not that it opened nothing. If that refused tap also started the confirmation screen, its intent would sit in the queue. The wait would end at once and next(cart) would take it, so the test could not tell a refused checkout from an accepted one.

I add an assertNull on peekNextStartedActivity at the top of the helper. Any tap made before checkoutAll must have left the queue empty, and every caller benefits. In the other callers the cart comes straight from openCartTab, so the queue is probably empty there and the check costs nothing. After the wait, I also check that the queued intent names ShoppingOrderSureActivity_NEW. A wrong screen then fails with a clear message. next(cart) probably casts and would throw a less readable error.

I considered putting the empty-queue check at the refusal site in the cart test instead. The helper is the place that relies on the queue being clean, so the guard belongs there. The comment at the refusal site, that checkout is refused until checkoutAll ticks everything, stays true.

submitWithoutAddressIsRefused has the same blind spot from the other side. After settle(200) it checks that no order was placed and that the cart line remains. A submit could skip the order and still close the screen or move on to the payment choice, and both checks would pass. I add assertFalse(sure.isFinishing()) and an assertNull on the screen's next started intent. I also extend the comment above the settle, because it now waits for a stray submission to reach the screen as well as the store. The screen is probably not starting anything on its own when no address exists, since the test expects it to sit on the choose-address prompt. If it did, that would be worth knowing.

In buildingSearchTypedQuicklyListsOnlyTheLastText, the final check is assertEquals(5, rows.getAdapter().getCount()). The comment names the five rows as 新城2号楼 and 新城20 to 23号楼, but any five rows pass, for instance a cut-down page from the stale "新" answer. I keep the count and then call populateItems on the list so its rows exist, which the file already does for the time list. Then I check with showsText that 新城2号楼 and each of 新城20号楼 to 新城23号楼 are shown, and that 新城1号楼 and 新城3号楼 are not. Both are buildings that match "新" but not "新城2".

I chose these negatives because neither name is contained in any expected name. "新城1号楼" cannot occur inside "新城21号楼", because the character after 城 differs. So the checks hold whether showsText compares whole texts or substrings. I leave out 其他: the count of five already implies it is absent, and asserting it adds a dependence on how that row is labelled.

townThenStreetPicker takes the town tap's intent and builds StreetList from it without checking that it targets StreetList. It also asserts towns.isFinishing() only after receiveResult. If AreaList_New finished on the town tap itself, before any street came back, the later check would still pass. It would then prove nothing about handling result code 10.

I add three checks there. The street intent must name StreetList. The street screen must be finishing after its tap, alongside the existing result-code check. The town screen must not be finishing before receiveResult. With those, the existing assertTrue(towns.isFinishing()) shows that the result caused the finish. This is one edit, since these lines sit close together.

pickAnotherAddressChecksItsDelivery has the same two weaknesses. The intent from address_layout is used without checking that it opens UserAddress. The final wait for "部分商品超出配送范围，无法配送" would also be satisfied if that text were already showing before the pick. Before the pick, the test only waits for buy_button to be enabled, which does not rule the text out.

I assert the target class of pick. Just before receiveResult, I assert that the out-of-range text is not shown. The later wait then shows that addr2's delivery check produced the text. This is also one edit, because the lines are only a few apart.

Nothing here changes what any test does to the app or the store. Only checks are added, and none is dropped or loosened. The helpers' signatures are unchanged, so openCartTab, placed and the other helpers behave the same for every caller, and checkoutAll differs only in its added checks. The only new identifiers are locals, sentBefore, sent and the loop variable i, and they need no new import, since List and Intent are already imported.

@@ -114,12 +114,19 @@
 
 	/** Checks every goods of the cart and goes on to the order confirmation. */
 	private ShoppingOrderSureActivity_NEW checkoutAll(ShoppingCartExpandableList cart) {
+		// The queue must be empty before goto_pay, since the wait below takes whatever intent
+		// comes first: one left by an earlier tap, such as a goto_pay that should have been
+		// refused, would otherwise pass for the confirmation.
+		assertNull(shadowOf(cart).peekNextStartedActivity());
 		// all_check ticks every line before goto_pay, because goto_pay with nothing ticked only
 		// shows a toast.
 		cart.findViewById(R.id.all_check).performClick();
 		cart.findViewById(R.id.goto_pay).performClick();
-		// peek leaves the intent queued, so next(cart) can still take it.
+		// peek leaves the intent queued, so next(cart) can still take it, once it is known to open
+		// the confirmation.
 		waitFor(() -> shadowOf(cart).peekNextStartedActivity() != null);
+		assertEquals(ShoppingOrderSureActivity_NEW.class.getName(),
+				shadowOf(cart).peekNextStartedActivity().getComponent().getClassName());
 		ShoppingOrderSureActivity_NEW sure = next(cart);
 		// Leaves time for the confirmation screen's own loads, such as the address and the
 		// delivery check, before a test reads it.
@@ -153,11 +160,14 @@
 
 		ExpandableListView list = (ExpandableListView) cart.findViewById(R.id.cart_list);
 		// Raises g1 from 2 to 3. Both the store and the row must show 3, and a cartnumber
-		// broadcast must go out.
+		// broadcast must go out for this tap. The cart may already have sent one while loading,
+		// so only the broadcasts recorded after sentBefore are searched.
+		int sentBefore = shadowOf(app).getBroadcastIntents().size();
 		list.getChildAt(1).findViewById(R.id.num_plus).performClick();
 		waitFor(() -> backend.store.find("carts", "goodskey", "g1").getIntValue("count") == 3);
 		waitFor(() -> showsText(list.getChildAt(1), "3"));
-		assertTrue(shadowOf(app).getBroadcastIntents().stream()
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		assertTrue(sent.subList(sentBefore, sent.size()).stream()
 				.anyMatch(i -> "cartnumber".equals(i.getAction())));
 
 		// g5 is the only goods of its shop, so deleting it removes the whole group, hence the
@@ -252,11 +262,14 @@
 		assertTrue(sure.findViewById(R.id.receive_address_text).isShown());
 		sure.findViewById(R.id.buy_button).performClick();
 		assertEquals("请选择货地址", ShadowToast.getTextOfLatestToast());
-		// Waits long enough for a stray submission to reach the store before checking that no
-		// order exists and the cart line remains.
+		// Waits long enough for a stray submission to reach the store or the screen before checking
+		// that no order exists, the cart line remains, and the screen neither closed nor went on to
+		// the payment choice.
 		settle(200);
 		assertTrue(placed().isEmpty());
 		assertEquals(1, backend.store.filter("carts", "userkey", "user1").size());
+		assertFalse(sure.isFinishing());
+		assertNull(shadowOf(sure).peekNextStartedActivity());
 	}
 
 	@Test
@@ -406,6 +419,16 @@
 		settle(500);
 		// 新城2号楼 and 新城20-23号楼
 		assertEquals(5, rows.getAdapter().getCount());
+		// Five rows could still be the wrong five, such as a cut-down page of the "新" answer, so
+		// the shown names are checked too: every match of "新城2" is listed, and buildings that
+		// only match "新" are not.
+		shadowOf(rows).populateItems();
+		assertTrue(showsText(rows, "新城2号楼"));
+		for (int i = 20; i <= 23; i++) {
+			assertTrue(showsText(rows, "新城" + i + "号楼"));
+		}
+		assertFalse(showsText(rows, "新城1号楼"));
+		assertFalse(showsText(rows, "新城3号楼"));
 	}
 
 	/**
@@ -419,10 +442,15 @@
 		waitFor(() -> townList.getAdapter() != null && townList.getAdapter().getCount() == 2);
 		shadowOf(townList).performItemClick(0);
 		Intent street = shadowOf(towns).getNextStartedActivity();
+		assertEquals(StreetList.class.getName(), street.getComponent().getClassName());
 		StreetList streets = Robolectric.buildActivity(StreetList.class, street).setup().get();
 		assertTrue(showsText(streets.getWindow().getDecorView(), "东风社区"));
 		shadowOf((ListView) streets.findViewById(R.id.provice_list)).performItemClick(0);
 		assertEquals(10, shadowOf(streets).getResultCode());
+		assertTrue(streets.isFinishing());
+		// The town screen must still be open here, so its finish below comes from the street
+		// result and not from the town tap.
+		assertFalse(towns.isFinishing());
 		shadowOf(towns).receiveResult(street, 10, shadowOf(streets).getResultIntent());
 		assertTrue(towns.isFinishing());
 		// a11 is the area key of the first street under the first town in the seed.
@@ -479,11 +507,14 @@
 		waitFor(() -> sure.findViewById(R.id.buy_button).isEnabled());
 		sure.findViewById(R.id.address_layout).performClick();
 		Intent pick = shadowOf(sure).getNextStartedActivity();
+		assertEquals(UserAddress.class.getName(), pick.getComponent().getClassName());
 		UserAddress list = Robolectric.buildActivity(UserAddress.class, pick).setup().get();
 		ViewGroup rows = (ViewGroup) list.findViewById(R.id.address_list_layout);
 		waitFor(() -> rows.getChildCount() == 2);
 		rows.getChildAt(1).performClick();
 		assertTrue(list.isFinishing());
+		// The out-of-range text must not show yet, so the wait below proves it comes from addr2.
+		assertFalse(showsText(sure.getWindow().getDecorView(), "部分商品超出配送范围，无法配送"));
 		// The list's result is handed to sure by hand, which triggers a delivery check for addr2.
 		shadowOf(sure).receiveResult(pick, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
 		waitFor(() -> showsText(sure.getWindow().getDecorView(), "部分商品超出配送范围，无法配送"));
